Problem and analysis nodes in the error analysis tree are cut to their first 100 characters and end in "...". Nothing in the tree lets a user read the rest. Log output problems and solution summaries are often longer than that, so the part that tells two similar entries apart is usually the part that is hidden. To read a whole summary, the user has to select the node and look at the detail browser. For a problem node there is no way at all.

Hovering over a shortened node should show its full text, broken into readable lines. Nodes that already fit should show no tooltip.

The tree's label provider is a plain `LabelProvider`. Its `getText` sends the problem text of a `LogOutputProblem`, or the solution summary of a `ProblemAnalysis`, through `truncate`. That method cuts anything longer than `MAX_TREE_NODE_TEXT_LENGTH`, which is 100, down to 100 characters plus "...". Its own comment gives the example: a 150-character summary becomes 103 characters, and the last 50 are simply gone from the tree.

For an analysis node the selection listener still shows the HTML detail in the browser, so the full answer is reachable there. For a problem node it is not. The listener only reacts to `ProblemAnalysis` selections, and the detail HTML is about the analysis, not the original log text. If the browser could not be created, a label stands in for it, and then even the analysis detail is out of reach. So the truncation is a real gap in what the user can read, not just cosmetic.

The natural JFace answer is viewer tooltips. `ColumnLabelProvider` already covers what the current provider does, since it implements `getText` and `getImage` the same way. It also adds `getToolTipText(Object)`, which `ColumnViewerToolTipSupport` asks for per element once it is enabled on the viewer. A `TreeViewer` without explicit columns wraps its label provider in a default column, so swapping the superclass and enabling support on the viewer is enough. I do not need to create columns or touch the content provider. The tree is created with a single style bit today, and that stays as it is.

I am not going to widen `MAX_TREE_NODE_TEXT_LENGTH` or drop the truncation. The tree has a fixed height hint and is in a form section, so very long rows would force horizontal scrolling and make the tree harder to scan. The short label is the right thing for the row. The tooltip is the right place for the rest. Putting the full text into the detail browser on problem selection would be another option, but it would change what the browser shows and when. That is a larger change in behaviour than asked for.

To avoid building the text twice, I pull the "untruncated text of a node" logic into a private helper in the label provider. It returns the problem text for a `LogOutputProblem`, the solution summary for a `ProblemAnalysis`, and null for anything else. `getText` keeps its shape: strings are returned as they are, problems and analyses go through `truncate` on the helper's result, and everything else gives null. The tree rows therefore show exactly the same labels as now, including the "No Results Found" placeholder, and a null problem text still fails in `truncate` just as it does today. I am deliberately not adding null tolerance to the row labels, because that is not what this task is about.

`getToolTipText` uses the same helper. It returns null when there is no full text, which covers the placeholder string, or when the text is at most 100 characters. The comparison mirrors `truncate` exactly: `truncate` cuts only when the length is greater than the limit, and the tooltip appears only under that same condition. A node that shows "..." always has a tooltip, and a node that shows its whole text never gets one that repeats it. For text of exactly 100 characters, the row shows all of it and there is no tooltip. At 101 characters the row shows 100 plus "..." and the tooltip shows everything.

A raw 500-character summary in a tooltip would be one very wide line, which is hard to read and may run off the screen. So the tooltip text is wrapped at spaces. Lines are kept at no more than the same 100-character limit where the words allow it. I reuse the existing constant rather than inventing a second width, because 100 characters is already what the tree treats as a readable row. The wrapper walks the space-separated words. It starts a new line when adding the next word and its separating space would go past the limit, and otherwise joins with a single space.

There are a few edge cases in the wrapper. A single word longer than 100 characters, such as a long class name or URL, is placed on its own line and left whole rather than split mid-token. Log problem text very likely contains line breaks of its own, for example stack trace lines. When a word carries a newline, the running line length restarts at the length after its last newline, so the wrap width counts from the real start of the line. Runs of several spaces split into empty words. Inside a line these still produce their spaces. At the very start of the text, or right after a wrap, empty words add nothing, so leading blanks there are dropped. That is harmless in a tooltip.

Take a 150-character summary made of short words. Today the tree shows its first 100 characters and "...", and hovering shows nothing. After the change the row label is identical, and hovering shows the whole summary in two lines. The first line ends at the last space that keeps it within 100 characters, and the remainder goes on the second. Now take an 80-character problem text. Today and afterwards the row shows all 80 characters, and there is no tooltip in either case.

Enabling the tooltip support happens inside `createAnalysisTreeViewer`, right after the label provider is set. Both the dashboard knowledge base page and the preview page obtain their tree through `createMasterDetailComposite`, so both get the tooltips without any change on their side. The public methods `clear`, `setInput` and `createMasterDetailComposite` keep their signatures and behaviour. The selection listener, the automatic detail for a single result, and the browser fallback are untouched.

Besides the class itself, a few smaller things have to follow. The imports gain `ColumnLabelProvider` and `ColumnViewerToolTipSupport` and lose `LabelProvider`, which is then no longer used. The comment in `truncate` should say that the cut-off text is now available through the tooltip. The class comment at the top should mention that truncated nodes carry their full text as a tooltip, since it describes what the result area offers.

A test should pin down the label provider's split between row text and tooltip. At 100 characters, `getText` returns the text unchanged and `getToolTipText` returns null. At 101 characters, `getText` returns 103 characters ending in "..." and the tooltip is non-null and contains every word of the input. A text of many short words gives tooltip lines that are each at most 100 characters. A single 150-character token comes back whole on one line. The placeholder string gives no tooltip, and an analysis's tooltip is built from its solution summary rather than from its HTML details.

@@ -4,7 +4,8 @@
  * createMasterDetailComposite must run before clear or setInput, since both use the tree viewer it
  * creates. Selecting an analysis node, or a search that yields exactly one problem with exactly
  * one analysis, pushes that analysis's HTML into the browser. If no browser can be created, a
- * label takes its place and detail updates are skipped.
+ * label takes its place and detail updates are skipped. Tree nodes whose text is shortened show
+ * their full text, wrapped into lines, as a tooltip.
  */
 package com.velrerix.sts.internal.runtimeerroranalysis.ui;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -95,7 +97,7 @@
 		
 	}
 	
-	private class AnalysisTreeLabelProvider extends LabelProvider {
+	private class AnalysisTreeLabelProvider extends ColumnLabelProvider {
 		
 		private static final int MAX_TREE_NODE_TEXT_LENGTH = 100;
 
@@ -123,15 +125,64 @@
 			if(element instanceof String) {
 				return (String)element;
 			}
-			else if(element instanceof LogOutputProblem) {
+			else if(element instanceof LogOutputProblem || element instanceof ProblemAnalysis) {
+				return truncate(getFullText(element));
+			}
+			return null;
+		}
+		
+		/**
+		 * The untruncated node text of a problem or analysis, or null for any other element.
+		 */
+		private String getFullText(Object element) {
+			if(element instanceof LogOutputProblem) {
 				LogOutputProblem problem = (LogOutputProblem) element;
-				return truncate(problem.getLogOutputProblemText());
+				return problem.getLogOutputProblemText();
 			}
 			else if(element instanceof ProblemAnalysis) {
 				ProblemAnalysis problemAnalysis = (ProblemAnalysis) element;
-				return truncate(problemAnalysis.getErrorAnalysis().getSolutionSummary());
-			}
-			return null;
+				return problemAnalysis.getErrorAnalysis().getSolutionSummary();
+			}
+			return null;
+		}
+		
+		@Override
+		public String getToolTipText(Object element) {
+			String fullText = getFullText(element);
+			// Only nodes that truncate cuts off get a tooltip; shorter nodes already show everything.
+			if(fullText == null || fullText.length() <= MAX_TREE_NODE_TEXT_LENGTH) {
+				return null;
+			}
+			return wrap(fullText);
+		}
+		
+		/**
+		 * Breaks text at spaces so that lines stay within the node text length where the words
+		 * allow it. A single longer word is kept whole on its own line, and line breaks already in
+		 * the text restart the line length.
+		 */
+		private String wrap(String text) {
+			StringBuilder wrapped = new StringBuilder(text.length() + 16);
+			int lineLength = 0;
+			for(String word : text.split(" ")) {
+				if(lineLength > 0 && lineLength + 1 + word.length() > MAX_TREE_NODE_TEXT_LENGTH) {
+					wrapped.append('\n');
+					lineLength = 0;
+				}
+				else if(lineLength > 0) {
+					wrapped.append(' ');
+					lineLength++;
+				}
+				wrapped.append(word);
+				int lastLineBreak = word.lastIndexOf('\n');
+				if(lastLineBreak >= 0) {
+					lineLength = word.length() - lastLineBreak - 1;
+				}
+				else {
+					lineLength += word.length();
+				}
+			}
+			return wrapped.toString();
 		}
 		
 		/**
@@ -139,7 +190,8 @@
 		 */
 		private String truncate(String inputString) {
 			// With the limit of 100, a 150-character summary becomes its first 100 characters plus
-			// "...", 103 characters in all, while text of exactly 100 characters is kept whole.
+			// "...", 103 characters in all, while text of exactly 100 characters is kept whole. The
+			// cut-off text stays readable through the node's tooltip.
 			if(inputString.length() > MAX_TREE_NODE_TEXT_LENGTH) {
 				inputString = inputString.substring(0, MAX_TREE_NODE_TEXT_LENGTH) + "...";
 			}
@@ -189,6 +241,8 @@
 		treeViewer.getControl().setLayoutData(treeGridData);
 		treeViewer.setContentProvider(new AnalysisTreeContentProvider());
 		treeViewer.setLabelProvider(new AnalysisTreeLabelProvider());
+		// Lets truncated nodes show their full text as a tooltip
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Only a ProblemAnalysis selection changes the detail; selecting a problem node or
